On the sign-in window setting screen, the summary line under the mode picker goes stale. It is only rewritten when a mode is picked. If a user types new minutes into either number field, the summary keeps showing the old numbers, even though the new ones are what gets saved. The only way to refresh it is to pick the same mode again.

The summary should follow the fields as they are typed. Each mode's stored key and its label should also be defined in one place. Today the picker and the initial label are kept in step by hand.

The screen keeps the chosen sign-in mode in termJson under the time key. The two number fields are edValue1 (minutes before class starts) and edValue2 (minutes after it ends). The summary text in tvMsg is built inside initViewWithData. That method is called from exactly two places: once in onCreate's setup, and from the picker's onTextSelected after a mode is chosen. Nothing else touches tvMsg.

The summary concatenates edValue1.getText() and edValue2.getText() at the moment of the call, so it is a snapshot. Take range_time with minute "10" and end "15". It reads "签到时间：从课程开始前10分钟，截止课程结束后15分钟". If the user then types "20" into edValue1, the summary still says 10, while requestEditPlaceConfig posts minute "20". What the screen states no longer matches what will be saved. The same gap exists for before_time with edValue1 and for after_time with edValue2.

The fix that fits is a text-change listener on both fields that rewrites only the summary. I do not want the listener to call the whole of initViewWithData, because that method first hides rv1 and rv2 and then shows them again. Doing that on every keystroke inside one of those rows is needless layout churn and risks focus trouble. So I split initViewWithData into two parts. The visibility part sets rv1 and rv2 directly from the mode. The summary part reads the mode and the two field texts and writes tvMsg. initViewWithData keeps its name and its unused JSONObject parameter and simply does both. A small private TextWatcher class, used for both fields, calls only the summary part from afterTextChanged. I attach it after the fields have been filled and initViewWithData has run. That way the initial setText calls do not trigger it, and the first summary is drawn once as before.

A second problem sits beside this one. The mode keys and their Chinese labels are spelled out twice. The if-chain in onCreate maps a stored key to a label. The picker keeps its own positional list of labels plus a separate if-chain from position to key. Adding or reordering a mode means editing both places and keeping their order in step by eye. I replace both with two parallel arrays, MODE_KEYS and MODE_LABELS, in the picker's existing order: not_allow, any_time, range_time, before_time, after_time. There is also a FALLBACK_MODE of after_time. The picker fills openCardSetArray from MODE_LABELS. onTextSelected stores the key at the chosen position. onCreate sets tvChild from a lookup by key.

The fallbacks have to behave exactly as today. The old position chain maps 0 through 3 explicitly and sends every other position to after_time. The position lookup therefore returns MODE_KEYS[position] only when the position is within the array, and after_time otherwise. The old label chain in onCreate shows "课程开始后" for any unrecognised stored key. The label lookup walks MODE_KEYS and, when nothing matches, returns the last label, which is that same text. The summary keeps its else branch for after_time and unknown modes. The visibility rule for rv2 keeps the same reach: it is shown for every mode except not_allow, any_time and before_time, as the old else branch did.

Validation stays as it was. The start minutes are required for range_time and before_time, which is exactly where rv1 is shown, so I reuse the same start-field check there. The end minutes are required only for range_time and after_time. That is narrower than where rv2 is shown, because an unrecognised stored mode also shows rv2 but was never required to fill it. I keep that condition spelled out in the validation rather than reusing the visibility check, so saving an unrecognised mode behaves as before.

All comparisons move to constant-first form through a single currentMode accessor. When time is missing from the parsed object, currentMode reports after_time, which matches what the label already falls back to. Until now that case threw on the first equals call in onCreate. The save step sends currentMode() as time, so what is displayed and what is posted agree. For every value that already worked, the posted time is the same string as before.

I considered the lighter alternative of calling initViewWithData from the watcher and leaving everything else alone. It would work, but it does not address the duplicated mode tables, which are the other thing a maintainer has to keep right by hand. It also drags visibility updates into every keystroke. I also considered storing the typed values back into termJson as the user types. The save step already reads the fields directly, so that would add a second copy of the same state for no gain.

Some things stay unchanged. The request still posts time, minute and end with status "1". Both field texts are still sent in every mode. The summary strings are character for character the same. The range_time comment's example still holds, and I adjust its last sentence to say the text is rebuilt on each change. The header comment gains a clause saying the summary also follows the number fields.

The opening line in initView that sets rv1 from msgBean.status is left as it is. It is overwritten by initViewWithData right after, exactly as today.

On edge cases: clearing a field now immediately shows the gap in the summary. For range_time with edValue1 emptied, the summary reads "签到时间：从课程开始前分钟，截止课程结束后15分钟". That is exactly what the old code showed on the next mode pick, and saving still refuses with "请输入数值". Switching modes while fields hold numbers behaves as before. The picker path still sets tvChild to the picked text and calls initViewWithData, which now redraws visibility and summary in one go. A stored unknown mode such as "late_time" still shows "课程开始后", still shows only rv2, and still saves its own key.

One more example, for after_time with end "30". The summary starts as "签到时间：从课程结束开始截止30分钟". Typing a 5 after it makes it "签到时间：从课程结束开始截止305分钟" straight away, where before it stayed at 30. Typing into edValue1 while in after_time still rewrites the summary, but the text does not use edValue1, so it stays the same. That is harmless.

A test should pin several things down. In each of range_time, before_time and after_time, typing into the relevant field updates tvMsg to the new number without picking a mode. Each picker position 0 through 4 stores the matching key and an out-of-range position stores after_time. An unrecognised stored key shows "课程开始后" with only rv2 visible and saves without requiring edValue2. A config whose time key is absent opens as after_time instead of failing.

@@ -3,12 +3,15 @@
  * mode), minute and end. onCreate parses the item's configValue into termJson, falling back to
  * defaults, then fills the two number fields and the mode label. Choosing a mode in the picker
  * updates termJson's time and calls initViewWithData. That method shows only the inputs the mode
- * uses and rewrites the summary text. Saving checks the inputs the current mode needs and posts
+ * uses and rewrites the summary text, which is also rewritten whenever either number field
+ * changes. Saving checks the inputs the current mode needs and posts
  * the mode plus both field values, always with status 1, closing the screen on success.
  */
 package com.pritatec.art.module.home.systemSetting;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -45,6 +48,19 @@
      * picker, the summary and the save step.
      */
     JSONObject termJson = new JSONObject();
+
+    /**
+     * Sign-in modes in the order the picker lists them. MODE_KEYS holds the value stored under
+     * time and MODE_LABELS the text shown for it at the same position.
+     */
+    private static final String[] MODE_KEYS = {
+            "not_allow", "any_time", "range_time", "before_time", "after_time"
+    };
+    private static final String[] MODE_LABELS = {
+            "不允许", "当日随时", "自定义", "课程开始前", "课程开始后"
+    };
+    /** Mode used for any picker position or stored value that MODE_KEYS does not cover. */
+    private static final String FALLBACK_MODE = "after_time";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,18 +103,12 @@
         edValue1.setText(termJson.getString("minute"));
         edValue2.setText(termJson.getString("end"));
         // Maps the stored mode to its label; any unrecognised mode is shown as after class starts.
-        if (termJson.getString("time").equals("any_time")) {
-            tvChild.setText("当日随时");
-        } else if (termJson.getString("time").equals("range_time")) {
-            tvChild.setText("自定义");
-        } else if (termJson.getString("time").equals("before_time")) {
-            tvChild.setText("课程开始前");
-        } else if (termJson.getString("time").equals("not_allow")) {
-            tvChild.setText("不允许");
-        } else {
-            tvChild.setText("课程开始后");
-        }
+        tvChild.setText(labelForMode(currentMode()));
         initViewWithData(termJson);
+        // Attached after the fields are filled, so the summary follows typing from here on.
+        SummaryWatcher summaryWatcher = new SummaryWatcher();
+        edValue1.addTextChangedListener(summaryWatcher);
+        edValue2.addTextChangedListener(summaryWatcher);
         layoutChild.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
                 showOpenCardSetSelect();
@@ -119,31 +129,39 @@
 
                 @Override
                 public void onTextSelected(String text, int position) {
-                    // Positions follow the order of openCardSetArray below: 0 not allowed, 1 any
-                    // time that day, 2 custom, 3 before class starts, 4 after class starts.
-                    if (position == 0) {
-                        termJson.put("time", "not_allow");
-                    } else if (position == 1) {
-                        termJson.put("time", "any_time");
-                    } else if (position == 2) {
-                        termJson.put("time", "range_time");
-                    } else if (position == 3) {
-                        termJson.put("time", "before_time");
-                    } else {
-                        termJson.put("time", "after_time");
-                    }
+                    // Positions follow MODE_KEYS, the same order as openCardSetArray below;
+                    // any other position counts as after class starts.
+                    termJson.put("time", modeAt(position));
                     tvChild.setText(text);
                     initViewWithData(termJson);
                 }
             });
-            openCardSetArray.add("不允许");
-            openCardSetArray.add("当日随时");
-            openCardSetArray.add("自定义");
-            openCardSetArray.add("课程开始前");
-            openCardSetArray.add("课程开始后");
+            for (String label : MODE_LABELS) {
+                openCardSetArray.add(label);
+            }
         }
 
         openCardSetPicker.showData(openCardSetArray);
+    }
+
+    /** Mode held in termJson; a missing time counts as after class starts, as it is shown. */
+    private String currentMode() {
+        String mode = termJson.getString("time");
+        return mode == null ? FALLBACK_MODE : mode;
+    }
+
+    private static String modeAt(int position) {
+        return position >= 0 && position < MODE_KEYS.length ? MODE_KEYS[position] : FALLBACK_MODE;
+    }
+
+    /** Label for a stored mode; unrecognised modes get the last label, after class starts. */
+    private static String labelForMode(String mode) {
+        for (int i = 0; i < MODE_KEYS.length; i++) {
+            if (MODE_KEYS[i].equals(mode)) {
+                return MODE_LABELS[i];
+            }
+        }
+        return MODE_LABELS[MODE_LABELS.length - 1];
     }
 
     @Override
@@ -154,35 +172,48 @@
 
     /**
      * Reads the mode from the termJson field, not from the parameter. rv1 holds the
-     * minutes-before-start field and rv2 the minutes-after field; both are hidden first, then
-     * shown again as the mode requires.
+     * minutes-before-start field and rv2 the minutes-after field; each is shown only when the
+     * mode uses it, then the summary is rewritten.
      */
     void initViewWithData(JSONObject jsonData) {
-        rv1.setVisibility(View.GONE);
-        rv2.setVisibility(View.GONE);
-        if (termJson.getString("time").equals("not_allow")) {
+        String mode = currentMode();
+        rv1.setVisibility(showsStartField(mode) ? View.VISIBLE : View.GONE);
+        rv2.setVisibility(showsEndField(mode) ? View.VISIBLE : View.GONE);
+        updateSummary();
+    }
+
+    /** The minutes-before-start field is used by range_time and before_time. */
+    private static boolean showsStartField(String mode) {
+        return "range_time".equals(mode) || "before_time".equals(mode);
+    }
+
+    /** The end field is used by range_time, after_time and any unrecognised mode. */
+    private static boolean showsEndField(String mode) {
+        return !("not_allow".equals(mode) || "any_time".equals(mode) || "before_time".equals(mode));
+    }
+
+    /** Rewrites only the summary text, leaving the field rows as they are. */
+    private void updateSummary() {
+        String mode = currentMode();
+        if ("not_allow".equals(mode)) {
             tvMsg.setText("不允许");
-        } else if (termJson.getString("time").equals("any_time")) {
+        } else if ("any_time".equals(mode)) {
             tvMsg.setText("上课当日随时可以签到");
-        } else if (termJson.getString("time").equals("range_time")) {
-            rv1.setVisibility(View.VISIBLE);
-            rv2.setVisibility(View.VISIBLE);
+        } else if ("range_time".equals(mode)) {
             // For example, minute 10 and end 15 reads as sign-in from 10 minutes before the class
-            // starts until 15 minutes after it ends. The numbers are taken from the fields at the
-            // moment of the call.
+            // starts until 15 minutes after it ends. The numbers are taken from the fields each
+            // time either of them changes.
             tvMsg.setText("签到时间：从课程开始前"
                     + edValue1.getText().toString()
                     + "分钟，截止课程结束后"
                     + edValue2.getText().toString()
                     + "分钟");
-        } else if (termJson.getString("time").equals("before_time")) {
-            rv1.setVisibility(View.VISIBLE);
+        } else if ("before_time".equals(mode)) {
             tvMsg.setText("签到时间：从课程开始前"
                     + edValue1.getText().toString()
                     + "分钟，截止课程开始");
         } else {
             // Reached for after_time and for any unrecognised mode, showing only the end field.
-            rv2.setVisibility(View.VISIBLE);
             tvMsg.setText("签到时间：从课程结束开始截止"
                     + edValue2.getText().toString()
                     + "分钟");
@@ -197,16 +228,14 @@
         // Minutes before start are required only for range_time and before_time, and the end
         // minutes only for range_time and after_time. Other modes save whatever the fields hold,
         // even blanks.
-        if (StringUtil.isEmpty(edValue1.getText().toString())
-                && (termJson.getString("time").equals("range_time")
-                || termJson.getString("time").equals("before_time"))) {
+        String mode = currentMode();
+        if (StringUtil.isEmpty(edValue1.getText().toString()) && showsStartField(mode)) {
             showMsg("请输入数值");
             return;
         }
 
         if (StringUtil.isEmpty(edValue2.getText().toString())
-                && (termJson.getString("time").equals("range_time")
-                || termJson.getString("time").equals("after_time"))) {
+                && ("range_time".equals(mode) || "after_time".equals(mode))) {
             showMsg("请输入数值");
             return;
         }
@@ -216,7 +245,7 @@
         // Both field values are sent in every mode, so a hidden field's old number stays in the
         // saved JSON.
         JSONObject object = new JSONObject();
-        object.put("time", termJson.getString("time"));
+        object.put("time", mode);
         object.put("minute", edValue1.getText().toString());
         object.put("end", edValue2.getText().toString());
         map.put("configValue", object.toJSONString());
@@ -241,5 +270,18 @@
         });
     }
 
+    /** Keeps the summary in step with the two number fields while they are edited. */
+    private class SummaryWatcher implements TextWatcher {
+        @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override public void afterTextChanged(Editable s) {
+            updateSummary();
+        }
+    }
+
 
 }
